In a grid with a single column, the vertical scroll offset comes out one row too small, and it is negative while the list rests at its very top. Anything that relies on the offset, such as a scrollbar or a check for whether the list can still scroll up, is misled. The offset should count exactly the rows above the first visible item, for any number of columns.

The offset is built from two parts: the rows above the first visible item times that child's measured height, plus the distance the item has moved past the top padding. The second part is sound. The first takes its row number from scaleSpanPosition, which receives firstVisible - 1. That helper is a ceiling: it answers how many rows a given number of items fills. Subtracting one and rounding up does give the row of an item that opens a row, but only when a row holds at least two items. With one span there is nothing to round up, so the subtraction survives as a whole missing row.

Take one column, children 200 pixels high and the first item resting exactly at the top padding. For position 0 the helper gets -1, computes Math.round(-1 + 0.5 - 1), which is -1, and the offset becomes -200 where it should be 0. For position 5 it gets 4 and returns 4, so the offset is 800 instead of 1000. If item 0 is scrolled by 40 pixels, the result is -160, still below zero, so a platform check that looks for a positive offset decides that the list cannot scroll up although it can. GridListFragment passes getColumns() as the span count; whether that is ever 1 on some screen still has to be checked, but one column is a perfectly valid grid.

The row above question has a simple exact answer: the zero-based position divided by the span count, with the remainder dropped. I put that in its own small helper beside scaleSpanPosition. Bending scaleSpanPosition to fit would be the wrong repair, because as a count of filled rows its formula is right for one span too: 5 items give Math.round(4.5), which is 5. The fault lies in feeding it a position. A special case for one column inside the offset method would hide the symptom and keep the misleading subtraction.

With several columns, an item that opens a row keeps its value: position 6 with 3 spans gives 2 both ways, and position 0 gives 0. The result does differ for an item that is third or later in its row. Position 5 with 3 spans sits in the second row, yet the ceiling of 4/3 is 2, while the division gives 1, the true number of rows above. The first visible item is probably nearly always the one that opens its row, so this should seldom show, but the new value is the correct one. Dividing only once a view has been found also means that a missing position never reaches the arithmetic.

A test should pin the one-column case at position 0, at rest and partly scrolled, and at a later position such as 5. It should also hold the three-column value at position 6, and check position 5 there if a layout can make it the first visible item. The assumption that all rows share one height stays as it is, so fixtures need children of equal height.

@@ -43,6 +43,19 @@
         return scaledPosition;
     }
 
+    /**
+     * Returns the number of full rows above the row that holds the given item. Unlike
+     * {@link #scaleSpanPosition}, this takes a position and not a number of items.
+     * @param position the zero-based position of the item
+     * @param spanCount the number of spans per row
+     * @return the number of rows above the item, 0 for every item of the first row
+     */
+    private static int countRowsAbove(int position, int spanCount) {
+        // Integer division drops the column. Example with 3 spans: 5 gives 1 and 6 gives 2. With
+        // 1 span every item is its own row, so 5 gives 5.
+        return position / spanCount;
+    }
+
     private void initVerticalHelper() {
         verticalHelper = OrientationHelper.createVerticalHelper(this);
     }
@@ -68,14 +81,14 @@
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         int firstVisible = this.findFirstVisibleItemPosition();
         View firstVisibleView = this.findViewByPosition(firstVisible);
-        // Counts the rows above the first visible item's row. Example with 3 spans: item 6 gives
-        // ceil(5/3) = 2, and item 0 gives round(-0.17) = 0.
-        firstVisible = scaleSpanPosition(firstVisible - 1, this.getSpanCount());
 
         if (firstVisibleView != null) {
-            // Rows above times one child's height, plus how far the first item has scrolled past
-            // the top padding. This assumes every row has that child's height.
-            return Math.round(firstVisibleView.getMeasuredHeight() * ((float) firstVisible)) + (this.verticalHelper.getStartAfterPadding() - this.verticalHelper.getDecoratedStart(firstVisibleView));
+            // Rows above times one child's height. This assumes every row has that child's height.
+            int rowsAbove = countRowsAbove(firstVisible, this.getSpanCount());
+            int heightAbove = Math.round(firstVisibleView.getMeasuredHeight() * ((float) rowsAbove));
+
+            // Plus how far the first item has scrolled past the top padding.
+            return heightAbove + (this.verticalHelper.getStartAfterPadding() - this.verticalHelper.getDecoratedStart(firstVisibleView));
         }
 
         return 0;
